The query-string helpers lose data. When a full URL or a bare query is read into a decoded map, a parameter with an empty value, or with an equals sign inside its value, silently disappears, and a URL's fragment ends up glued to the last value. All readers should agree on what a parameter is: split at the first equals sign, later duplicates win, and the fragment is not part of a full URL's query. There is also no way to write parameters back. Please let callers turn a decoded map into an encoded query, and set, replace or remove parameters in a URL without disturbing the rest of it.

The file has three readers for query strings, and they do not agree on what a parameter is. getUrlParams looks for the first '=' in each segment and takes everything after it as the value. getUrlParams2 and urlParams2Map split the segment on every '=' and accept it only when exactly two pieces come back. The second rule looks equivalent for simple input, but it is stricter in ways that lose data without any signal to the caller.

Two kinds of parameter fall out. For "a=", Java's split drops the trailing empty string, so the array has one element and the pair is skipped. For "token=ab==", the trailing empties go the same way and the array is "token" and "ab", so the pair is accepted, but with "ab" as its value and the padding gone. For "next=x=y" there are three pieces and the pair vanishes altogether. So the damage is sometimes a missing key and sometimes a shortened value, and the shortened value is worse because it looks plausible.

The second weakness is specific to getUrlParams2, which accepts a whole URL. It takes everything after the first '?' as the query, including a fragment. With "/p?id=5#top" the only segment is "id=5#top", so the map holds id with the value "5#top". With the new reading, the query stops at the first '#' that follows the '?', and the same input gives id with "5".

I want one pair rule in one place, so I introduce a private parseQuery that all three readers call. It walks the segments, finds the first '=', skips a segment that has none, and stores the name and value, decoded or raw as the caller asks. The rule is the one getUrlParams already has, because it is the only existing one that keeps the whole value. The alternative of giving split a limit of two in the two decoding readers would repair the values, but it would leave the same loop written out several times, which is how the rules drift apart in the first place.

The readers do not return the same type: getUrlParams returns a map of Object values and the others return String values. I let parseQuery fill a map that the caller passes in, typed to accept any supertype of String as the value. That avoids a copy or a cast, and each reader still creates its own HashMap. It also keeps getUrlParams as it is today: raw names and values, later duplicates winning, and its own removal of a leading '?'.

Decoding has to stay after the split, as now. An encoded "%26" or "%3D" inside a value must not be taken for a separator, so parseQuery cuts the raw text first and only then hands the pieces to decodeParam. That helper falls back to the raw text when decoding throws, and I leave it alone, so one malformed escape still costs only its own piece.

The stricter rule also hides duplicates, and that is a change to be aware of. For "a=1&a=" the decoding readers now give "1", because the second pair is dropped; afterwards they give the empty string, because the later pair counts. A lone "=" likewise becomes an empty name with an empty value, which is what getUrlParams already yields. I accept both, since agreement between the readers is the point.

MessageAdapter and PushV2Utils both feed URLs to getUrlParams2, and PushV2Utils tests an order id with isEmpty before opening the order, so an id that now appears as an empty string is probably treated like an absent one. Other keys those callers look up with a plain null check still have to be checked. The null result for a URL without a '?' stays, because such callers probably rely on it.

Cutting the fragment needs care with routes that live behind a '#'. In "/#/page?id=5" the '#' comes before the '?', so searching for it only from the query start onwards leaves id readable as it is today. What does change is a URL with a '#' after the '?' and further '&' pairs behind it: those pairs are now fragment text and are no longer reported. That is the correct reading of a URL, but it is worth checking whether any link depends on the old one.

The other half of the need is writing. The file can take a query apart but offers nothing to put one together, so a caller must concatenate strings and remember to encode. I add map2UrlParams as the counterpart of urlParams2Map. It encodes names and values in UTF-8, joins them with '&', skips entries with a null name or value, and gives null for a null map. For a name "q" with the value "a&b=c" it produces "q=a%26b%3Dc", which urlParams2Map turns back into the same entry. An empty value is written as "q=", which survives the return trip only because the reader now accepts it; this is why the two halves belong together.

For whole URLs I add setUrlParams. Reading the URL into a map and writing the map out would be shorter, but it would lose repeated keys, drop segments without '=', re-encode text nobody asked to change and shuffle the order, since the readers use a HashMap. Instead it copies every existing non-empty segment verbatim unless its decoded name is among the given ones, and then puts the given parameters at the end. A null value removes a parameter, which follows from the segment being left out and map2UrlParams skipping the null.

As an example, "/p?id=5&tag=a%26b#top" with id set to "7" becomes "/p?tag=a%26b&id=7#top". The tag segment is untouched, the old id is gone, and the fragment stays last. With no '?' in the URL, "/p#top" and the same parameter give "/p?id=7#top", because the insertion point is then the '#', or the end of the text if there is none. When nothing is left to write, the '?' goes too, so removing id from "/p?id=5" leaves "/p".

Both the reader and the writer ask the same small helper, queryEnd, where the query stops. If they judged that separately, a parameter could be written where getUrlParams2 does not look. The writer also shares the first-'?' convention, so even a hash route such as "/#/page?id=5" has its parameter replaced in the place from which it is read.

Tests should pin the repaired values ("a=", "next=x=y", "token=ab==") for both decoding readers, the fragment cut for a '#' after and before the '?', and null for a URL with no '?'. For getUrlParams they should confirm that "%26" stays raw and that a leading '?' is still accepted. For writing, a round trip through map2UrlParams and urlParams2Map with an empty value, a space, a '+', a '&' and Chinese text covers the encoding, and setUrlParams needs replace, append, remove, a repeated key, a segment without '=' and a fragment. The file comment says that the parsers differ in how they split pairs, so it has to be rewritten to describe what still differs: their input and their decoding.

@@ -1,10 +1,10 @@
 /*
- * Text helpers that format numbers and phone numbers, parse query strings into maps, test for
- * blank or numeric text, and build coloured, sized spans. The three query parsers behave
- * differently. getUrlParams splits each pair at its first '=' and leaves values undecoded.
- * getUrlParams2 reads only the part after the first '?' and returns null when there is none.
- * urlParams2Map takes a bare query. The last two share decodeParam. Every method is static and
- * keeps no state.
+ * Text helpers that format numbers and phone numbers, read and write query strings, test for
+ * blank or numeric text, and build coloured, sized spans. The three query parsers share one pair
+ * rule, in parseQuery, and differ in input and decoding. getUrlParams takes a query and leaves it
+ * undecoded. getUrlParams2 reads a URL from its first '?' to the fragment and returns null when
+ * there is no '?'. urlParams2Map takes a bare query. The last two decode, and map2UrlParams and
+ * setUrlParams write what they read. Every method is static and keeps no state.
  */
 package com.torvara.yjm.utils;
 
@@ -18,6 +18,7 @@
 import com.torvara.yjmbaselibrary.utils.DipPxUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -61,6 +62,7 @@
      * @param url 请求参数字符串，可以带开头的?号;
      *            例: name=test&age=18
      *            同: ?name=test&age=18
+     *            名和值保持原样，不做解码
      */
     public static Map<String, Object> getUrlParams(String url) {
         Map<String, Object> map = new HashMap<>(0);
@@ -71,22 +73,14 @@
         if(url.startsWith("?")) {
             url = url.substring(1);
         }
-        // Splitting at the first '=' turns "a=1&b=x=y" into a→"1" and b→"x=y", and "a=" into a→"".
-        // A segment with no '=' is skipped. For a duplicate key, the later value wins.
-        String[] params = url.split("&");
-        for(int i = 0; i < params.length; ++i) {
-            String param = params[i];
-            int index = param.indexOf("=");
-            if (index < 0) {
-                continue;
-            }
-            map.put(param.substring(0, index), param.substring(index+1));
-        }
+        // Names and values are stored as they stand, with no decoding.
+        parseQuery(url, false, map);
         return map;
     }
 
     /**
      * 把url中的参数转化为参数map
+     * 名和值都会解码；值可以为空，也可以包含=号；?号之后的#片段不算参数
      *
      * @param url
      * @return
@@ -96,19 +90,10 @@
         if (TextUtils.isEmpty(url) || !url.contains("?")) {
             return null;
         }
-        String param = url.substring(url.indexOf("?") + 1);
         Map<String, String> paramMap = new HashMap<>();
-        String[] paramArray = param.split("&");
-        for (String p : paramArray) {
-            String[] pArray = p.split("=");
-            // Pairs without exactly one '=' are dropped. "a=" is dropped too, because split
-            // discards the trailing empty value.
-            // Each key and value is decoded after the query is split. If decoding fails, the raw
-            // text is used.
-            if (pArray.length == 2) {
-                paramMap.put(decodeParam(pArray[0]), decodeParam(pArray[1]));
-            }
-        }
+        // The fragment is cut off first, so "/p?id=5#top" gives id→"5".
+        int start = url.indexOf("?") + 1;
+        parseQuery(url.substring(start, queryEnd(url, start)), true, paramMap);
         return paramMap;
     }
 
@@ -182,6 +167,7 @@
     /**
      * 将 urlParams 转换为 Map
      * 例如：cmd=edit&type=2
+     * 名和值都会解码；值可以为空，也可以包含=号
      *
      * @param urlParams 需要转换的urlParams
      * @return
@@ -193,14 +179,60 @@
             return null;
         }
         Map<String, String> paramMap = new HashMap<>();
-        String[] paramArray = urlParams.split("&");
-        for (String param : paramArray) {
-            String[] pArray = param.split("=");
-            if (pArray.length == 2) {
-                paramMap.put(decodeParam(pArray[0]), decodeParam(pArray[1]));
+        parseQuery(urlParams, true, paramMap);
+        return paramMap;
+    }
+
+    /**
+     * 将 Map 转换为 urlParams，与 urlParams2Map 相反
+     *
+     * @param params 未编码的参数，名或值为 null 的项被忽略
+     * @return 编码后的 urlParams，不带开头的?号
+     */
+    public static String map2UrlParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                appendSegment(query, encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
             }
         }
-        return paramMap;
+        return query.toString();
+    }
+
+    /**
+     * 将参数写入url：同名参数被替换，其余参数和#片段保持不变
+     *
+     * @param url    完整的url，可以不带参数
+     * @param params 未编码的参数，值为 null 表示删除该参数
+     * @return 新的url
+     */
+    public static String setUrlParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int mark = url.indexOf("?");
+        // With no '?', mark + 1 is 0 and end is where a new query belongs.
+        int end = queryEnd(url, mark + 1);
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String param : url.substring(mark + 1, end).split("&")) {
+                int index = param.indexOf("=");
+                String name = decodeParam(index < 0 ? param : param.substring(0, index));
+                // Kept segments are copied as they stand, not decoded and encoded again.
+                if (param.length() > 0 && !params.containsKey(name)) {
+                    appendSegment(query, param);
+                }
+            }
+        }
+        String added = map2UrlParams(params);
+        if (added.length() > 0) {
+            appendSegment(query, added);
+        }
+        String base = url.substring(0, mark < 0 ? end : mark);
+        return base + (query.length() == 0 ? "" : "?" + query) + url.substring(end);
     }
 
     /**
@@ -214,4 +246,47 @@
             return text;
         }
     }
+
+    /**
+     * Encodes text in UTF-8 so that decodeParam gives it back. A space becomes '+'.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Index of the first '#' at or after start, or the length of url when there is none.
+     */
+    private static int queryEnd(String url, int start) {
+        int hash = url.indexOf("#", start);
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static void appendSegment(StringBuilder query, String segment) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(segment);
+    }
+
+    /**
+     * Puts the pairs of query into map. Each pair is split at its first '=', so "a=1&b=x=y" gives
+     * a→"1" and b→"x=y", and "a=" gives a→"". A segment with no '=' is skipped. For a duplicate
+     * key, the later value wins. Decoding, if asked for, happens after the split.
+     */
+    private static void parseQuery(String query, boolean decode, Map<String, ? super String> map) {
+        for (String param : query.split("&")) {
+            int index = param.indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            String name = param.substring(0, index);
+            String value = param.substring(index + 1);
+            map.put(decode ? decodeParam(name) : name, decode ? decodeParam(value) : value);
+        }
+    }
 }
